When the location permission or location settings check fails, StartLocationSearch just ends, and whoever started it never learns why. Let the starter optionally be told which of the two checks stopped the search, so the UI can respond suitably. Existing uses must behave as before.

When the permission check yields false, invokeSuspend returns UnitValue.INSTANCE, and it does the same when the settings check yields false. The two outcomes look identical from outside, and nothing in these branches tells the starter that the search was stopped. That matters because the remedies differ: a refused permission probably calls for an explanation or a permission prompt, while disabled location settings call for a hint to switch them on.

I add an optional callback, onCheckFailed, which receives a FailedCheck value of PERMISSION or SETTINGS. Returning a different value from invokeSuspend would be the other obvious route, but the class is declared as a lambda over ContinuationCallback<UnitValue>, so a starter expects no meaningful result from it. A callback without an argument would report that the search stopped but not why. The new constructor parameter comes last and defaults to null, so constructions that pass the present arguments still compile and get no callback. Because create builds a fresh StartLocationSearch from the stored fields, it has to hand the callback over too; otherwise the instance that actually runs would silently lose it.

Take a permission result of false with label at 1: today the method returns UnitValue.INSTANCE and nothing else happens. With a callback supplied, it receives FailedCheck.PERMISSION first, and then the same value is returned. With permission true and settings false, label is 2, and the callback receives FailedCheck.SETTINGS before the return. When locationEnabled is true, label stays at 0 and neither branch is entered, so the callback is never invoked. Each call is followed directly by a return, so one run reports at most one failure.

The callback runs inside invokeSuspend, so an exception it throws leaves that method just as a failed check's exception would. Tests should obtain the instance through create, because that also covers the forwarding. They should pin down one PERMISSION report, one SETTINGS report, no report when both checks pass or locationEnabled is true, and an unchanged quiet return when no callback is given.

@@ -11,8 +11,16 @@
    private val locationEnabled: Boolean,
    private val viewModel: RoadAssistanceViewModel,
    private val permissionRequest: RoadAssistanceViewModel.PermissionRequest,
-   completion: ContinuationCallback<in StartLocationSearch>?
+   completion: ContinuationCallback<in StartLocationSearch>?,
+   // Told which check stopped the search, just before it returns without launching.
+   private val onCheckFailed: ((FailedCheck) -> Unit)? = null
 ) : SuspendingLambda(2, completion), BinaryFunction<ApplicationScope, ContinuationCallback<UnitValue>, Any?> {
+
+   // The check that returned false and so kept the search from starting.
+   enum class FailedCheck {
+      PERMISSION,
+      SETTINGS
+   }
 
    private var launchScope: Any? = null
    private var label = 0
@@ -55,6 +63,7 @@
       // means result holds the check's Boolean.
       if (label == 1) {
          if (!(result as Boolean)) {
+            onCheckFailed?.invoke(FailedCheck.PERMISSION)
             return UnitValue.INSTANCE
          }
          val viewModel2 = this.viewModel
@@ -68,6 +77,7 @@
       // permission true and settings false leaves label at 2, so the search returns without
       // launching.
       if (label == 2 && !(result as Boolean)) {
+         onCheckFailed?.invoke(FailedCheck.SETTINGS)
          return UnitValue.INSTANCE
       }
       RoadAssistanceViewModel.prepareLocationSearch(this.viewModel)
@@ -83,7 +93,13 @@
    }
 
    override fun create(scope: Any?, completion: ContinuationCallback<*>): ContinuationCallback<UnitValue> {
-      val lambda = StartLocationSearch(locationEnabled, viewModel, permissionRequest, completion as ContinuationCallback<in StartLocationSearch>)
+      val lambda = StartLocationSearch(
+         locationEnabled,
+         viewModel,
+         permissionRequest,
+         completion as ContinuationCallback<in StartLocationSearch>,
+         onCheckFailed
+      )
       lambda.launchScope = scope
       return lambda as ContinuationCallback<UnitValue> 
    }
